The chair badge code repeats itself. The branches that pick the control or apply icon each cast the view, set a background and clear the text, and the controller icon lookup repeats its trace-exit and return steps for a match and for no match. Please have each decision made once and its result applied once, so later icon changes are less error-prone. Badge behaviour must not change.

In bindChair, the only thing that differs between the three branches is the drawable. A controller in a room with more than one controller gets the result of getControllerIconRes(player.id), any other controller gets room_chair_game_control, and a player who is only applying gets room_chair_game_control_apply. Each branch still casts realView to TextView twice, calls setBackgroundResource and sets text to an empty string. The lookup over controllers.entries has a smaller version of the same problem: a match calls AppMethodBeat.o(122344) and returns from inside the let block, and the no-match case repeats both steps below it with 0.

I want the choice of drawable to be a value and its application to be a single step. In bindChair, a when without a subject expresses this well: it tests !controlState first, then the controller count, and falls back to the generic control icon. In the lookup, the let block can yield the result of the when over it.key, with ?: 0 covering the case where no entry matches. That leaves one AppMethodBeat.o call and one return after the search. I considered a small helper that takes a drawable and applies it, but the branches would then still repeat the helper call, and the nested if would remain.

The case that needs care is a player who is neither a controller nor applying. Today neither branch runs, so the background is left alone and the cast is never evaluated. A bare when with an else would break that, so I keep an outer condition of controlState || isApply. Inside it, I take the cast before choosing the icon, because the present code also evaluates realView as TextView before it calls getControllerIconRes. If the view were missing, the failure would therefore come at the same point. The comment about the controller count also needs a lead-in, since the block now covers pending requests too.

Take controllers with keys 1 and 2 belonging to users A and B. Looking up B gives room_live_player_index_2p under the present lines and under the new ones, and an id that matches neither user gives 0 in both. In bindChair, controlState false with isApply true selects room_chair_game_control_apply both ways. With both flags true and a single controller, the result is room_chair_game_control both ways, so the controller icon keeps its precedence over the apply icon.

RoomLiveGameChairView calls bindChair with a chair and isOwner, and that call needs no change because the signature is untouched. A test should pin the four combinations of controlState and isApply, including that the background is not touched when both are false. It should also cover a controller count of one against two, a key above 4 giving the generic icon, and an unmatched id giving 0.

@@ -75,19 +75,17 @@
             "_ChairGameControlApplyFlagDecorWidget.kt"
         )
         // find returns the first matching entry in the map's iteration order.
-        controllers.entries.find { it.value.userId == id }?.let {
-            val iconRes = when (it.key) {
+        val iconRes = controllers.entries.find { it.value.userId == id }?.let {
+            when (it.key) {
                 1 -> R.drawable.room_live_player_index_1p
                 2 -> R.drawable.room_live_player_index_2p
                 3 -> R.drawable.room_live_player_index_3p
                 4 -> R.drawable.room_live_player_index_4p
                 else -> R.drawable.room_chair_game_control
             }
-            AppMethodBeat.o(122344)
-            return iconRes
-        }
+        } ?: 0
         AppMethodBeat.o(122344)
-        return 0
+        return iconRes
     }
 
     /**
@@ -121,21 +119,19 @@
         // badge even when the room is not live. A controller's icon takes precedence over the
         // apply icon. When neither applies, the background is left unchanged but the badge is
         // hidden.
-        if (controlState) {
-
+        if (controlState || isApply) {
+            val flagView = realView as TextView
+            // A player who is only applying gets the apply icon. For a controller:
             // With two or more controllers the numbered icon is used. If getControllerIconRes
             // returns 0, the background is cleared. With one controller or none, the generic
             // control icon is used.
-            if ((roomBaseInfo.liveRoomData?.controllers?.size ?: 0) > 1) {
-                (realView as TextView).setBackgroundResource(getControllerIconRes(player.id))
-                (realView as TextView).text = ""
-            } else {
-                (realView as TextView).setBackgroundResource(R.drawable.room_chair_game_control)
-                (realView as TextView).text = ""
+            val iconRes = when {
+                !controlState -> R.drawable.room_chair_game_control_apply
+                (roomBaseInfo.liveRoomData?.controllers?.size ?: 0) > 1 -> getControllerIconRes(player.id)
+                else -> R.drawable.room_chair_game_control
             }
-        } else if (isApply) {
-            (realView as TextView).setBackgroundResource(R.drawable.room_chair_game_control_apply)
-            (realView as TextView).text = ""
+            flagView.setBackgroundResource(iconRes)
+            flagView.text = ""
         }
         AppMethodBeat.o(122336)
     }
